The home history card crashes with a ClassCastException as soon as it has an entry to show if its context is a themed wrapper around the Activity. Both the practice and exam tabs should render there, because setting a theme on a layout is ordinary usage.

Both places that build the HistoryAdapter pass `context as Activity`. That cast only holds when the view's context is the Activity object itself. Android often hands a view a ContextThemeWrapper instead, for example when `android:theme` is set on the view or on a parent in the layout. The wrapper leads to the Activity through `baseContext`, but it is not an Activity, so the cast throws. Because the adapter is created on the first non-empty render, a user with no history sees nothing wrong, and the crash only appears once there is an entry to show.

I want one private property, `hostActivity`, that starts at `context` and follows `baseContext` while the current object is a ContextWrapper but not yet an Activity. The Activity test has to stop the walk, since an Activity is itself a ContextWrapper and would otherwise be unwrapped too. Loosening the HistoryAdapter constructor to take a plain Context would be another route, but the adapter probably relies on having an Activity, and that would spread the change to other code. The property is computed on each read and has no backing field, so it does not depend on initialization order. It is also read only when `adapter` is null.

Take a ContextThemeWrapper whose base is the home Activity. Today `context as Activity` throws ClassCastException; with the walk, one step reaches the Activity and the adapter receives it. With the Activity passed directly, the loop body never runs and the adapter gets the same object as now. With an application context there is no Activity to find, so the final cast still fails, although the exception may name the innermost context rather than the Application. I keep that failure, because a card without a host Activity is a programming error.

A test should build the view with a themed wrapper around an Activity and stored history, then render each tab first in turn, since either one can be the one that creates the adapter. A doubly wrapped context is worth including as well.

@@ -12,6 +12,7 @@
 import app.adapter2.HistoryAdapter
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -49,6 +50,19 @@
     var adapter: HistoryAdapter? = null
 
     /**
+     * The Activity hosting this view. The view's context may be a wrapper around it, such as the
+     * ContextThemeWrapper created for android:theme. Throws when no Activity is found.
+     */
+    private val hostActivity: Activity
+        get() {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+
+    /**
      * Each button passes this view plus its own code to HistoryItemClickListener: 0 for the
      * practice tab, 1 for the exam tab, 2 for the start button.
      */
@@ -182,9 +196,7 @@
                         rvHistory.setHasFixedSize(true)
                         rvHistory.isNestedScrollingEnabled = false
                         rvHistory.layoutManager = LinearLayoutManager(context, VERTICAL, false)
-                        // Needs the view to be hosted with an Activity context, or this cast
-                        // throws.
-                        adapter = HistoryAdapter(context as Activity)
+                        adapter = HistoryAdapter(hostActivity)
                         rvHistory.adapter = adapter
                     }
                     val historyAdapter = adapter!!
@@ -236,7 +248,7 @@
                         rvHistory.setHasFixedSize(true)
                         rvHistory.isNestedScrollingEnabled = false
                         rvHistory.layoutManager = LinearLayoutManager(context, VERTICAL, false)
-                        adapter = HistoryAdapter(context as Activity)
+                        adapter = HistoryAdapter(hostActivity)
                         rvHistory.adapter = adapter
                     }
                     val historyAdapter = adapter!!
